When an upload task's source folder is stored with a trailing slash, its subfolders are registered under the target with their full local path instead of their path relative to the source. The resulting server path should be the same with or without that slash, so that the uploaded tree keeps its shape.

In `run()`, a row that is not the root gets its `relativePath` by replacing the first occurrence of `"${okTask.filePathFrom}/"` with an empty string. This works only when `okTask.filePathFrom` has no slash at its end. If it has one, the search text ends in two slashes, an ordinary child path does not contain it, and `replaceFirst` returns the whole local path. The code already allows for a trailing slash on `filePathTo`, but not on `filePathFrom`.

Take `filePathFrom` `/a/`, `filePathTo` `/b` and the row `/a/x/y`. At present the search text is `/a//`, `relativePath` stays `/a/x/y`, and the path sent is `/b//a/x/y`. With the slash ignored, the search text is `/a/`, `relativePath` is `x/y`, and the path is `/b/x/y`, exactly as for `filePathFrom` `/a`. The root check has the same gap: the row `/a` does not equal `/a/`, so it is mapped like a child and becomes `/b//a`. I want it recognised as the root and sent as is, which is what an equal path already gets.

I normalise inside this task instead of changing the stored `filePathFrom`, because other code probably reads that value and existing rows may already contain the slash. Slashes left at the start of the relative path also have to go. A row such as `/a//x` under `/a/` maps to `/b/x` today, and trimming only the source folder would turn that into `/b//x`. One side effect is that a row `/a//x` under `/a` now gives `/b/x` instead of `/b//x`, and a row outside the source folder also loses its doubled slash.

I keep the exact comparison in the root check, so a row `/a/` under `/a/` is still sent unchanged. A source of `/` also works: the row `/x` gives `/b/x`, where it gives `/b//x` now. Tests should pin the path sent for `/a` and `/a/` with a nested row, for the root row in both spellings, and for `/a//x` under `/a/`.

@@ -62,11 +62,12 @@
 
     override fun run() {
         // Example: with okTask.filePathFrom /a and filePathTo /b, progress /a/x/y gives
-        // relativePath x/y and path /b/x/y. The root folder, equal to filePathFrom, is sent as is.
-        val filePathFrom:String = if(progress.filePathFrom == okTask.filePathFrom){
+        // relativePath x/y and path /b/x/y. okTask.filePathFrom /a/ gives the same result. The root
+        // folder is sent as is.
+        val filePathFrom:String = if(isSourceRoot(progress.filePathFrom)){
             progress.filePathFrom
         }else{
-            val relativePath = progress.filePathFrom.replaceFirst("${okTask.filePathFrom}/","" )
+            val relativePath = relativeToSourceRoot(progress.filePathFrom)
             OkLogger.d("relativePath:${relativePath}")
             // The trailing-slash check avoids a double slash when filePathTo already ends in one.
             if(okTask.filePathTo.endsWith("/"))
@@ -145,6 +146,18 @@
     }
 
     /**
+     * okTask.filePathFrom may end in a slash while the row of the root folder does not.
+     */
+    private fun isSourceRoot(path: String): Boolean =
+        path == okTask.filePathFrom || path == okTask.filePathFrom.trimEnd('/')
+
+    /**
+     * Leading slashes are dropped from the result, so a path like /a//x below /a/ still gives x.
+     */
+    private fun relativeToSourceRoot(path: String): String =
+        path.replaceFirst("${okTask.filePathFrom.trimEnd('/')}/", "").trimStart('/')
+
+    /**
      * The row is persisted before the listener is notified, so a listener that reloads from the
      * database sees the ERROR state and its cause.
      */
